The quick login test helper only runs each half of the login in one go. Opening quick login comes back only after step 1 has been answered, so a test cannot look at the screen while the spinner is still up. Entering the digits always ends with a tap on log in, so a test cannot look at a partly or fully filled form before it is submitted. Let tests pause at both points and carry on from there, and let them ask whether step 1 has been answered yet. Tests that use the existing one-go helpers must keep working unchanged.

There are two moments in quick login that a test cannot observe through these helpers. The first is the wait for step 1: openQuickLogin commits the transaction that puts the fragment into container_body, calls waitForStepOne straight away, and only then returns the LoginActivity. The second is the filled form: logIn types the digits and, in the same method, clicks rl_login_button and settles. Both are states a user sees, and a test that wants to check them would have to copy the helper's body.

For the first half I split the method where the waiting begins. startQuickLogin takes over the path from the home screen to the fragment, and openQuickLogin becomes that call followed by waitForStepOne. The alternative is a boolean on openQuickLogin saying whether to wait, but a bare true or false at the call site says little. Existing tests call openQuickLogin without arguments and go on with the activity it returns, so that signature and its promise of an answered step 1 have to stay.

Dropping the wait alone is not enough. The transaction uses commit, which only schedules the work on the main looper, so a method that returned right after it could hand back an activity that still shows step one of the ordinary login. I therefore run the pending transactions before returning, which puts the fragment in place without turning to a general settle. Settling there would probably let the answer to step 1 arrive too, which defeats the purpose. I keep commit instead of commitNow because the helper is meant to add the fragment the way LoginActivity does.

A test that stops early also needs to say which state it is in. The condition already exists inside the lambda of waitForStepOne: quick_login_main_layout is shown. I give it a name, stepOneAnswered, and let the wait use it, so that the question and the wait can never disagree. It counts an error as an answer, just as the comment on the wait does. I add no check for a missing layout, because it is only meaningful once the fragment is in place, and startQuickLogin guarantees that. I also do not make startQuickLogin assert that step 1 is unanswered: openQuickLogin goes through it and has no reason to fail on a quick answer.

For the second half, typeDigits keeps the loop and tapLogIn keeps the click and the settle, with logIn calling one after the other. The separation matters more than it may seem, because performClick runs the click listener even on a disabled view. A test that wants to know whether the button is offered for an incomplete entry has to look at the button before anything taps it. Whether the screen disables it in that case still has to be checked in the fragment.

Take three requested fields and the digits "12". At present logIn puts "1" in the first field and "2" in the second, leaves the third alone, and clicks at once, so the test sees only what follows the tap. With typeDigits the same two fields are filled and control returns with nothing submitted; tapLogIn then carries on. Calling logIn with "123" fills all three and clicks, in the same order under both versions.

I leave out a settle at the end of typeDigits on purpose. logIn does not settle between typing and tapping today, and adding one would alter the timing for every test that uses it. Anything the fields post to the looper therefore needs a Screens.settle from the caller, and the comment says so. More digits than requested fields still fails on the list index, as it does now.

A test should pin down that after startQuickLogin the shown fragment is a QuickLoginFragment and stepOneAnswered is false, and that it turns true after waitForStepOne. A second one should type an incomplete entry, check that the login is still on quick login, and then tap. The existing quick login tests cover the combined helpers.

@@ -75,6 +75,17 @@
      * it; returns once step 1 is answered.
      */
     public LoginActivity openQuickLogin() throws InterruptedException {
+        LoginActivity login = startQuickLogin();
+        waitForStepOne(login);
+        return login;
+    }
+
+    /**
+     * The same way in as {@link #openQuickLogin()}, but returns as soon as QuickLoginFragment is in
+     * place, without waiting for step 1's answer, so that a test can look at the screen meanwhile;
+     * {@link #waitForStepOne(LoginActivity)} carries on from there.
+     */
+    public LoginActivity startQuickLogin() throws InterruptedException {
         home = open(MainActivity.class, Screens.intent(""));
         Screens.settle();
         home.get().findViewById(R.id.container_body).findViewById(R.id.LoginButton).performClick();
@@ -94,13 +105,14 @@
         fragment.setCallingActivityName(loginIntent.getStringExtra(LoggedInBaseActivity.CALLING_ACTIVITY_NAME));
         login.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_body, fragment, fragment.tag).commit();
-        waitForStepOne(login);
+        // commit() only schedules the transaction; run it so that the fragment is there on return.
+        login.getSupportFragmentManager().executePendingTransactions();
         return login;
     }
 
     /** Waits until quick login's step 1 is answered (its spinner gives way to the digits or an error). */
     public static void waitForStepOne(LoginActivity login) throws InterruptedException {
-        Screens.waitFor("quick login step 1", () -> login.findViewById(R.id.quick_login_main_layout).isShown());
+        Screens.waitFor("quick login step 1", () -> stepOneAnswered(login));
     }
 
     /** Opens a screen with an intent (e.g. one a screen started); {@link #close()} closes it. */
@@ -118,6 +130,14 @@
         opened.clear();
     }
 
+    /**
+     * Whether quick login's step 1 is answered, with the digits or an error; false while its
+     * spinner shows. Quick login must be in the login's body.
+     */
+    public static boolean stepOneAnswered(LoginActivity login) {
+        return login.findViewById(R.id.quick_login_main_layout).isShown();
+    }
+
     /** The fragment in the login's body. */
     public static Fragment shown(LoginActivity login) {
         return login.getSupportFragmentManager().findFragmentById(R.id.container_body);
@@ -132,11 +152,25 @@
 
     /** Types the digits one by one into the requested fields, then taps log in. */
     public static void logIn(LoginActivity login, String digits) throws InterruptedException {
+        typeDigits(login, digits);
+        tapLogIn(login);
+    }
+
+    /**
+     * Types the digits one by one into the requested fields, from the first, and does not tap log
+     * in; with fewer digits than fields the rest are left as they are. Does not settle the screen:
+     * a test that needs work posted by the fields calls Screens.settle() itself.
+     */
+    public static void typeDigits(LoginActivity login, String digits) {
         List<PanEditText> fields = requestedFields(login);
         for (int i = 0; i < digits.length(); i++) {
             fields.get(i).requestFocus();
             fields.get(i).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /** Taps log in with the fields as they are, and lets the screen settle. */
+    public static void tapLogIn(LoginActivity login) throws InterruptedException {
         login.findViewById(R.id.rl_login_button).performClick();
         Screens.settle();
     }
